The tracking test only follows the passenger who says yes: the offer to track a dispatched car is accepted, and the booking ends up cancelled. Nothing checks the opposite answers. An app that opened tracking after a refusal, or cancelled a booking although the passenger backed out of the confirmation, would still pass. Please cover both refusals: turning down the offer must leave the passenger out of tracking with the booking alive, and backing out of cancelling must leave the car tracked and still approaching. The existing accepted path must keep all its checks.

The class has one test, and it walks a single path from the dispatch of a car to a cancelled booking. At the dispatched prompt it clicks DialogInterface.BUTTON_POSITIVE and waits for the driver's name to be shown, and near its end it asserts that the booking on the server is CANCELLED. Every question the app asks along the way is therefore answered in the way that makes something happen. The other answer, the one that should make nothing happen, is never given.

That gap matters because a confirmation exists for the sake of its refusal. If the prompt's two buttons ran the same handler, the present test would pass unchanged, since it only ever sends the positive value, which is -1. The same goes for cancelling: a booking dropped as soon as the tracking panel's cancel button is pressed, before any answer, would still be CANCELLED by the time the test looks. For a passenger that second fault is the worse one, as it loses a car already on its way.

I want two further tests rather than more steps inside the present one. A refusal of the offer cannot share a run with an acceptance without making the app offer again, and whether it does so is a question of its own. A refused cancellation could be squeezed in before the real one, but a failure there would then hide everything that follows, and the existing test is long enough already. Separate tests also say in their names which promise was broken.

All three need the same opening: log in, book, let the app learn of the booking, advance it on the server, and wait for the prompt. The only thing that differs is the button. So I turn those opening lines into a helper that takes the button constant and returns the booking id, and the existing test becomes its first caller with BUTTON_POSITIVE. The lines themselves stay where they are in the flow, and the wait for the driver's details moves out to the callers, because after a refusal there is nothing of that kind to wait for.

The check for the driver's name needs both halves it has today: the view may be absent, so the null test comes first, and only then isShown. I give that condition a name, since it is now used as something to wait for, as something that must hold, and as something that must not hold. With the view absent it is false, with the view present but hidden it is false too, and both are right for a passenger who has turned tracking down.

The movement of the car is the best evidence that tracking is still alive after a refused cancellation. A state of TRACKING alone could be a leftover while the position updates have stopped. The present test already has the right steps: remember the position, let ten seconds pass on the main looper, wait for a different position, and require it to be nearer the pickup. I move those steps into a helper so both tests demand the same thing, with the comparison still strict.

To take concrete distances, suppose the car stands 900 metres from the pickup and the next position is 700 metres away. The present lines wait until the position differs and then accept it, because 700 is less than 900. The helper does exactly the same. If the next position were 950 metres away, both would fail on the assertion. If the car never moved, both would remain in the wait for its next position and never get as far as comparing distances.

For the refused cancellation, the order of events is important. The click on the negative button, whose value is -2, probably closes the dialog through a message on the main looper, so checking straight after the click would prove little. By first requiring the car to come nearer, the test lets ten seconds of looper time pass and sees another position arrive before it looks at the state, the panel, the server and the markers. A cancellation sent by mistake has then had a fair chance to show itself.

There is one awkward failure mode I accept. If the app did cancel wrongly, the car's marker might vanish, and the helper would then take the missing position as a change and fail while measuring the distance instead of on a tidy assertion. The test still fails, which is what counts, and the existing steps carry the same trait. I prefer not to alter their meaning while moving them.

The refused offer has no visible event to wait for, since the desired outcome is that nothing opens. I let the same ten seconds pass, then assert that the state is not TRACKING, that the driver's name is not shown, and that the booking is not CANCELLED. I do not name the state the app should be in instead, nor forbid the prompt from coming back on a later poll, because either would pin down behaviour this request does not speak about.

On the server side I compare against CANCELLED in both refusals and do not demand a particular other status. That is the promise being made, and CANCELLED is the status the existing test already relies on. In the refused cancellation I also require two markers, the same count the accepted path expects once tracking has begun, so neither the pickup pin nor the car may have been taken away. This does rely on both dialogs offering a negative button, which they probably do, given that each asks a yes or no question.

What has to change beyond that is small. The pickup position is worked out from the booking in two tests, so it gets a helper that takes the id. Two more static assertion imports are needed, for the negative checks. The comment above the class describes only the accepted story, so it should mention the refusals as well. The existing test keeps its name, its expected values and its sequence, so everything it guards today it guards afterwards.

@@ -24,10 +24,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-//Track your car: once the booking is dispatched, the driver and car, the car moving on the map, its route to the pickup
+//Track your car: once the booking is dispatched, the driver and car, the car moving on the map, its route to the pickup;
+//and the two refusals, of the offer to track and of the confirmation to cancel, which leave things as they were
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest extends WithBackEnd {
 
@@ -39,6 +42,11 @@
 
     private String text(int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
+    }
+
+    private boolean driverShown() {
+        return app.findViewById(R.id.lblTrackingDriverName) != null
+                && app.findViewById(R.id.lblTrackingDriverName).isShown();
     }
 
     //the car on the map: the marker that is not the pickup pin
@@ -55,8 +63,21 @@
         return d[0];
     }
 
-    @Test
-    public void theDispatchedCarIsTrackedAndTheBookingCancelledFromThere() {
+    private static LatLng pickupOf(int id) {
+        BookingDescription booking = TaxiProApp.findBooking(id);
+        return new LatLng(booking.getPickup().getLatitude(), booking.getPickup().getLongitude());
+    }
+
+    //the next position the track manager fetches is nearer to the pickup
+    private void waitForTheCarToComeNearer(LatLng pickup) {
+        LatLng before = car(pickup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppDriver.waitFor("the car's next position", () -> !before.equals(car(pickup)));
+        assertTrue(metres(car(pickup), pickup) < metres(before, pickup));
+    }
+
+    //books, has a car dispatched and answers the offer to track it with the given dialog button; returns the booking's id
+    private int dispatchAndAnswer(int button) {
         app = AppDriver.launchLoggedIn("ann@example.com", "secret1");
         int id = Bookings.book(null);
         Bookings.appLearnsOf(app, id);
@@ -65,9 +86,14 @@
         server.advanceBooking(id);
         String prompt = app.getString(R.string.status_taxi_dispatched_confirm);
         AppDriver.waitFor("the dispatched prompt", () -> AppDriver.dialog(prompt) != null);
-        AppDriver.dialog(prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor("the driver's details", () -> app.findViewById(R.id.lblTrackingDriverName) != null
-                && app.findViewById(R.id.lblTrackingDriverName).isShown());
+        AppDriver.dialog(prompt).getButton(button).performClick();
+        return id;
+    }
+
+    @Test
+    public void theDispatchedCarIsTrackedAndTheBookingCancelledFromThere() {
+        int id = dispatchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor("the driver's details", () -> driverShown());
 
         assertEquals(AppStateController.AppState.TRACKING, app.getAppStateController().getAppState());
         CarDetailsRequest details = new CarDetailsRequest();
@@ -78,13 +104,9 @@
         assertEquals(car.getVehicleRegistrationNumber(), text(R.id.lblTrackingReg));
 
         //the pickup pin, and the car coming nearer with each position the track manager fetches
-        BookingDescription booking = TaxiProApp.findBooking(id);
-        LatLng pickup = new LatLng(booking.getPickup().getLatitude(), booking.getPickup().getLongitude());
+        LatLng pickup = pickupOf(id);
         assertEquals(2, map().getMarkers().size());
-        LatLng first = car(pickup);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AppDriver.waitFor("the car's next position", () -> !first.equals(car(pickup)));
-        assertTrue(metres(car(pickup), pickup) < metres(first, pickup));
+        waitForTheCarToComeNearer(pickup);
 
         //the route from the car to the pickup, from the Directions service
         AppDriver.waitFor("the route from the car", () -> {
@@ -107,4 +129,30 @@
             assertTrue(metres(m.getPosition(), pickup) > 1 && metres(m.getPosition(), last) > 1);
         assertTrue(map().getPolylines().isEmpty());
     }
+
+    @Test
+    public void cancellingNotConfirmedLeavesTheCarTracked() {
+        int id = dispatchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor("the driver's details", () -> driverShown());
+
+        app.findViewById(R.id.btnTrackingCancel).performClick();
+        String confirm = app.getString(R.string.warning_cancel_booking);
+        AppDriver.dialog(confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForTheCarToComeNearer(pickupOf(id));
+
+        assertEquals(AppStateController.AppState.TRACKING, app.getAppStateController().getAppState());
+        assertTrue(driverShown());
+        assertNotEquals(BookingDescription.BookingStatus.CANCELLED, Bookings.onServer(id).getStatus());
+        assertEquals(2, map().getMarkers().size());
+    }
+
+    @Test
+    public void theOfferToTrackTurnedDownOpensNoTracking() {
+        int id = dispatchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNotEquals(AppStateController.AppState.TRACKING, app.getAppStateController().getAppState());
+        assertFalse(driverShown());
+        assertNotEquals(BookingDescription.BookingStatus.CANCELLED, Bookings.onServer(id).getStatus());
+    }
 }
